The share popup always shows all three share rows: WeChat, the second WeChat row and QQ. A screen that only supports some of these targets, or that knows a target app is missing, has no way to leave a row out. The user can then tap a row that leads nowhere, and every caller's click listener has to cope with it. Callers need a way to say which share rows appear, when the popup is built and while it is in use. Existing callers must keep getting all three rows exactly as today.

Today the constructor inflates the share layout and looks up three LinearLayout rows (wechat, welive, qq) and the cancel button. It wires all four to the single listener the caller passes in and then sets up the window. Nothing ever touches the visibility of the rows, so whatever the layout declares is what the user sees: all three share targets, every time. The only thing a caller controls is the listener. So if a screen cannot handle, say, the QQ row, its listener has to ignore that id or show some fallback. The user still sees a choice that does nothing.

What is missing is a small, explicit way to pick the share targets. I want it on the popup itself, because the popup is the only thing that holds references to the three rows. A caller can reach them through getContentView() and findViewById, but that makes every caller depend on the layout's ids. That is exactly the knowledge this class exists to wrap.

I'll describe the choice as a bit mask with three public constants: SHARE_WECHAT is 1, SHARE_WELIVE is 2 and SHARE_QQ is 4. A fourth constant, SHARE_ALL, is their union, 7. I considered three booleans instead. A mask reads better at the call site, because a caller writes SHARE_WECHAT | SHARE_QQ rather than true, false, true. It also extends cleanly if a fourth row ever appears. A single enum set would work too, but it is heavier than this class needs, and int flags fit the plain style of the file.

The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing SHARE_ALL. The one known caller builds the popup with the two-argument form, so it keeps getting all three rows unchanged. The new constructor keeps the body of the old one. After the rows are looked up and the listener is attached, it calls a new public method, setShareTargets, with the requested mask. The listener stays attached to every row even when a row is hidden. That costs nothing, and it means a row that is shown again later works right away without another setOnClickListener.

setShareTargets masks its argument with SHARE_ALL so that unknown bits are dropped and getShareTargets reports only meaningful flags. It then sets each row to View.VISIBLE or View.GONE depending on its bit. I chose GONE over INVISIBLE on purpose. The window height is WRAP_CONTENT, so a gone row takes no space and the panel shrinks instead of showing a hole. A gone view also receives no touches, so the listener can never be called with the id of a hidden row. Because it is public, the method can also be called after construction or while the popup is showing. A visibility change requests a layout on its own, so the content reflows without any extra call on the window.

Some examples. With the two-argument constructor the mask is 7: wechat, welive and qq are all VISIBLE, which matches today's behaviour, where nothing is changed. With SHARE_WECHAT | SHARE_QQ the mask is 5, so (5 & 2) is 0 and the welive row is GONE, while the wechat and qq rows stay VISIBLE. With a value of 8 the mask becomes 8 & 7 = 0, all three rows are GONE, and only the cancel button remains. I accept that as a legitimate, if odd, request rather than throwing. It keeps the method total and does not change any existing behaviour.

The dismiss-on-touch logic reads the top of pop_wechat on every touch and compares the release y against it. Hidden rows only change the height of the panel, so the rule "close when released above the panel" still holds. The panel is just shorter. pop_wechat is probably the container around the rows and the cancel button, so it should still lay out correctly with rows gone. That is worth checking on a device with a two-row configuration.

The header comment currently says the popup has three share rows and that "all four" report to the listener. With optional rows that count is no longer fixed. I'll reword it to "up to three share rows" and "all reporting", and mention that the caller may pick which rows appear and that the rest are gone from the layout. The inline comment about the rows being clickable as a whole stays true, so I leave it. The new constructor gets a short doc comment in the file's own language that names the three flags.

A test should check several things. The two-argument constructor leaves all three rows VISIBLE and getShareTargets returns 7. Passing 5 hides only the welive row. Calling setShareTargets on a built popup switches rows between VISIBLE and GONE in both directions. An out-of-range value such as 8 is reduced to 0 by setShareTargets, so getShareTargets returns 0. A Robolectric-style test can inflate the popup with a real Activity and inspect the views by id, since the rows keep their existing ids.

@@ -1,6 +1,7 @@
 /*
- * A share popup with three share rows and a cancel button, all four reporting to the single
- * listener the caller supplies, which has to switch on view id. The window setup matches the call
+ * A share popup with up to three share rows and a cancel button, all reporting to the single
+ * listener the caller supplies, which has to switch on view id. The caller may pick which share
+ * rows appear; the others are gone from the layout. The window setup matches the call
  * popup: full width, wrap-content height, focusable, and closed by a touch released above the
  * share panel.
  */
@@ -31,7 +32,25 @@
 	private LinearLayout qq;
 	private Button cancel;
 
+	/** 微信分享项 */
+	public static final int SHARE_WECHAT = 1;
+	/** welive分享项 */
+	public static final int SHARE_WELIVE = 2;
+	/** qq分享项 */
+	public static final int SHARE_QQ = 4;
+	/** 全部分享项 */
+	public static final int SHARE_ALL = SHARE_WECHAT | SHARE_WELIVE | SHARE_QQ;
+
+	private int shareTargets = SHARE_ALL;
+
 	public PopWechartShare(Activity context,View.OnClickListener itemsOnClick) {
+		this(context, itemsOnClick, SHARE_ALL);
+	}
+
+	/**
+	 * @param shareTargets 要显示的分享项，SHARE_WECHAT、SHARE_WELIVE、SHARE_QQ 的组合
+	 */
+	public PopWechartShare(Activity context,View.OnClickListener itemsOnClick,int shareTargets) {
 
 		super(context);
 
@@ -54,6 +73,8 @@
 		welive.setOnClickListener(itemsOnClick);
 		//qq分享
 		qq.setOnClickListener(itemsOnClick);
+		//只显示调用方选择的分享项
+		setShareTargets(shareTargets);
 
 		//设置弹出框的View
 		this.setContentView(shareView);
@@ -87,4 +108,22 @@
 
 
 	}
+
+	/**
+	 * 设置要显示的分享项，未选中的分享项不占布局空间
+	 * @param targets SHARE_WECHAT、SHARE_WELIVE、SHARE_QQ 的组合
+	 */
+	public void setShareTargets(int targets) {
+		this.shareTargets = targets & SHARE_ALL;
+		wechat.setVisibility((shareTargets & SHARE_WECHAT) != 0 ? View.VISIBLE : View.GONE);
+		welive.setVisibility((shareTargets & SHARE_WELIVE) != 0 ? View.VISIBLE : View.GONE);
+		qq.setVisibility((shareTargets & SHARE_QQ) != 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * @return 当前显示的分享项
+	 */
+	public int getShareTargets() {
+		return shareTargets;
+	}
 }
